When the server sends a phone status or phone type the app does not recognise, nothing records the string that failed to convert, so a missing status or type cannot be traced. Leave a warning that identifies the record without exposing the number itself.

getPhoneStatus and getPhoneType pass the stored server string to getTypeFromServerValue and return whatever comes back. If that result is null for a string that is present, the getter hands the null on and the raw string goes unmentioned. I know that ContactDetailsPhoneViewModel switches on getPhoneStatus, and a switch on a null enum throws a NullPointerException that says nothing about the value behind it. The getter is the last point that holds both the string and the failed result, so the warning belongs there.

The setters are no use for this, because they start from an enum and a value read from JSON probably never passes through them. I considered substituting a default constant, but that would change what callers receive. I use java.util.logging because it is in the standard library and also runs in a plain JVM test. The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID. I therefore look the logger up inside a small private method. The message carries phoneNumberId and contactId but not the phone number, which has no place in a log.

Take a stored status of "Dormant", assuming no constant matches it and the lookup yields null. Today getPhoneStatus returns null silently. With the change it still returns null, but a warning names phoneStatus, 'Dormant' and both ids. With a stored status of null, as on a number just created on the device, a null result stays quiet, since nothing failed to convert. An empty string that converts to null is reported, and the quotes in the message make it recognisable.

The warning repeats on every read of a bad value, which I accept over keeping extra state in the model. I still have to check that getTypeFromServerValue returns null for unknown strings; if it falls back to a constant instead, no warning appears. A test should pin down one warning for an unmatched string, none for a null or a recognised one, and unchanged return values for both getters.

@@ -16,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One of a contact's phone numbers. Status and type are stored as their server strings and handed
@@ -77,7 +78,11 @@
     }
 
     public PhoneStatusType getPhoneStatus() {
-        return PhoneStatusType.getTypeFromServerValue(phoneStatus);
+        PhoneStatusType status = PhoneStatusType.getTypeFromServerValue(phoneStatus);
+        if (status == null && phoneStatus != null) {
+            logUnmappedValue("phoneStatus", phoneStatus);
+        }
+        return status;
     }
 
     /**
@@ -89,7 +94,20 @@
     }
 
     public PhoneType getPhoneType() {
-        return PhoneType.getTypeFromServerValue(phoneType);
+        PhoneType type = PhoneType.getTypeFromServerValue(phoneType);
+        if (type == null && phoneType != null) {
+            logUnmappedValue("phoneType", phoneType);
+        }
+        return type;
+    }
+
+    /**
+     * Names the record by its ids and leaves the phone number out of the log. The logger is looked
+     * up here because a static field would change this class's default serialVersionUID.
+     */
+    private void logUnmappedValue(String field, String serverValue) {
+        Logger.getLogger(PhoneNumber.class.getName()).warning("No enum for " + field + " '" + serverValue
+                + "' (phoneNumberId " + phoneNumberId + ", contactId " + contactId + ")");
     }
 
     /**
